The articles test data always lists articles 3 and 4 under picks and article 5 under promotions. A test cannot describe a hub with no picks, with other picks, with picks in another order, or with several promotions. A small data set such as articles(4) even promotes an article that does not exist. Tests should be able to say which article ids appear as picks and as promotions. Every existing call of articles(n) must keep producing exactly the JSON it produces now, so the current tests stay unchanged.

The helper builds the JSON members for the stand-in server. It loops over 1..n and appends one article object per id, with title, category, countries, views and a publication day all derived from the id. It then closes the array and appends a fixed tail. That tail holds "picks":[3,4], "promotions":[5] and the two categories, kitchen and bath, with their SG localizations. The article loop is driven by n, but picks and promotions are string literals. So the one place where the data is not parameterised is the part that probably decides what the hub shows apart from the plain list.

This matters because the main fragment's tests can only ever check one arrangement: two picks in ascending order and a single promotion. A test cannot check what happens with an empty picks array, a pick that is the newest article, or promotions pointing at an article from another country. Those are the cases where presentation code usually goes wrong. When a test calls articles(4), the promotion refers to id 5, which is not among the articles. The search tests use that size, so they run against data with a dangling reference without choosing to.

I want an overload that takes the pick ids and the promotion ids as int arrays, alongside the article count. The existing articles(n) becomes a one-line delegation that passes {3, 4} and {5}. That keeps every current caller byte-for-byte the same. Take articles(8): today it ends with "],\"picks\":[3,4],\"promotions\":[5],\"categories\":[" followed by the category objects. Under the new lines it serialises the arrays {3, 4} and {5} to [3,4] and [5] and joins them with the same separators, so the string is identical. For a new call such as articles(6, new int[] {}, new int[] {2, 6}), the tail becomes "\"picks\":[],\"promotions\":[2,6]". The six article objects stay exactly as articles(6) would produce them.

The code itself suggests other ways to do this. I could let callers pass a whole replacement tail as a string, as start() already accepts raw JSON members. That would push the category boilerplate into every test and make typos in hand-written JSON likely. Varargs would read nicer, but two id lists cannot both be varargs. A List<Integer> parameter would need an Arrays import and boxing at every call site for no gain. Plain int arrays keep the calls short and need no new imports. The array-to-JSON step goes into a small private helper, written in the same style as the article loop: a StringBuilder and a leading comma for every element after the first.

I deliberately do not validate that the ids lie in 1..n. Rejecting out-of-range ids would make the delegating articles(4) throw because of promotion 5. That would break the search tests, which I must not change. Leaving the ids unchecked also lets a test describe a dangling pick on purpose, which is a legitimate case for the hub to survive. An empty array yields [], which is valid JSON for the server to read. Order is preserved exactly as passed, so a test can check that the hub follows the server's order rather than sorting by id.

The Javadoc has to move with the code. The detailed description of the generated articles now belongs on the overload, together with what the two arrays mean. The short form's comment says it uses 3 and 4 as picks and 5 as the promotion, so nobody has to read the delegation to know what the current tests get. Nothing else in the class changes. start(), the login and bookmarks() are untouched, and the categories stay fixed because no test needs to vary them yet.

A test for this should pin down two things. First, articles(n) still yields the literal picks [3,4] and promotions [5]. Second, the overload places the given ids in the given order, including the empty case. The first real consumer is probably a main-fragment case that starts the server with no picks and checks that the hub does not show an empty picks section.

@@ -20,22 +20,38 @@
     private ArticlesBackend() {
     }
 
+    /** Articles 1..n as in articles(n, picks, promotions), with articles 3 and 4 as the picks and 5 as the promotion. */
+    static String articles(int n) {
+        return articles(n, new int[] {3, 4}, new int[] {5});
+    }
+
     /**
      * Articles 1..n: odd ids "Kitchen idea i" in kitchen, even ids "Bath idea i" in bath, published on
-     * day i (newer with i), views 100 - i, in SG, and also in MY when i is a multiple of 4.
+     * day i (newer with i), views 100 - i, in SG, and also in MY when i is a multiple of 4. The picks and
+     * promotions members list the given ids in the given order; either may be empty, and the ids are not
+     * checked against 1..n.
      */
-    static String articles(int n) {
+    static String articles(int n, int[] picks, int[] promotions) {
         StringBuilder out = new StringBuilder("\"articles\":[");
         for (int i = 1; i <= n; i++) {
             out.append(i == 1 ? "" : ",").append(String.format("{\"id\":%d,\"title\":\"%s idea %d\",\"categories\":[\"%s\"],"
                     + "\"countries\":[\"SG\"%s],\"views\":%d,\"publishedAt\":\"2024-03-%02dT08:00:00.000Z\"}",
                     i, i % 2 == 1 ? "Kitchen" : "Bath", i, i % 2 == 1 ? "kitchen" : "bath", i % 4 == 0 ? ",\"MY\"" : "", 100 - i, i));
         }
-        return out + "],\"picks\":[3,4],\"promotions\":[5],\"categories\":["
+        return out + "],\"picks\":" + ids(picks) + ",\"promotions\":" + ids(promotions) + ",\"categories\":["
                 + "{\"id\":1,\"resourceName\":\"Article\",\"category\":\"kitchen\",\"slug\":\"kitchen-ideas\","
                 + "\"localizations\":[{\"country\":\"SG\",\"language\":\"en\",\"translation\":\"Kitchen\"}]},"
                 + "{\"id\":2,\"resourceName\":\"Article\",\"category\":\"bath\",\"slug\":\"bath-ideas\","
                 + "\"localizations\":[{\"country\":\"SG\",\"language\":\"en\",\"translation\":\"Bathroom\"}]}]";
+    }
+
+    /** The ids as a JSON array in the given order, e.g. [3,4]; [] when there are none. */
+    private static String ids(int[] ids) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            out.append(i == 0 ? "" : ",").append(ids[i]);
+        }
+        return out.append("]").toString();
     }
 
     /** Starts the server with Ann and data (JSON members) and logs the app in as Ann through the app's own request. */
